When a comment report fails, the report dialog and the comment dialog behind it both close, just as they do after a successful report. Only the success toast is missing. The user loses the reason they typed and is never told that the report did not go through. To try again, they have to find the comment and start over.

After a failed report, please keep both dialogs open with the typed reason intact, tell the user that it failed, and let them submit again. While a report is being sent, it should not be possible to submit a second one.

The problem sits in onCallback. It compares code with zero only to decide whether to show the 举报成功 toast. After that check it dismisses the parent ClickCommentDialog and then the dialog itself, whatever the code was. A failed report therefore looks like a successful one with its toast missing, and the text in etReason disappears together with the view. The existing comment says openly that both dialogs close on every outcome, so this is how the code is meant to work today, and that comment has to change along with the behaviour.

Take a user who types 刷屏广告 and submits, with the callback receiving -1. Under the present lines the condition code > 0 is false, no toast appears, and both dialogs close. Under the new lines -1 takes the failure branch: the user sees 举报失败，请重试, both dialogs stay open, and etReason still holds 刷屏广告. With a code of 1, the user gets 举报成功 and both dialogs close, before and after the change. A code of 0 counts as a failure, because the present check already requires a strictly positive value for success.

I handle the failure first and return early from the callback, which leaves the two dismiss calls where they are as the success path. The alternative is to move them inside the existing if and add an else. That works too, but it nests the longer part more deeply. With the early return, everything below the check can assume that the report was accepted.

Keeping the dialog open makes a second gap more important. The click listener starts a request on every tap with a non-empty reason, and nothing stops another tap before the first answer arrives. Two quick taps can send the same report twice. Once retrying is an expected action, an impatient user is more likely to tap repeatedly, so submission has to be locked from the moment the request starts until a failure comes back.

For the lock I disable positive and etReason instead of keeping a boolean field. A disabled view ignores taps without an extra check in the listener, and its state is visible to the user. I also dim positive to half opacity, because its background may not have a separate disabled look. Disabling etReason keeps the displayed reason equal to the one that was sent. Since only the enabled state changes, the text survives and becomes editable again after a failure.

The lock is applied after the empty-reason check, just before the request is built. If it came earlier, an empty submission would return from the listener with the controls disabled and no callback to enable them again. Locking and unlocking both go through one small helper, setSubmitting, so the two directions cannot drift apart. I write it as an extension on DialogReportCommentBinding, because the listener and the callback already run with that binding in scope. That way I do not have to fetch the binding again when the answer arrives.

The answer can also arrive after the user has left the dialog, since setSubmitting touches only the submit button and the reason field and does not block leaving. In that case a toast asking the user to retry would make no sense, because there is nothing left to retry in. The failure branch therefore checks isAdded and does nothing when the fragment is gone. A late success still shows its toast and reaches the same dismiss calls as today.

Some failures may be permanent, for example if the server rejects a repeated report. I cannot tell such codes apart from a bare integer, so every non-positive code allows another attempt, and the user decides whether to make it. It still has to be checked whether Tcallback shows an error toast of its own on failure. If it does, the user would see two messages, and the new toast should then probably be dropped in favour of that one.

The PlanPopupClick event is logged at the top of the listener, before validation, so each retry counts as another click. I leave that alone, because the event describes taps and not accepted reports, and empty submissions are already counted in the same way. The comment there should mention retries, so that someone reading the statistics is not surprised. ClickCommentDialog opens this dialog through newInstance with a message, and that call needs no change.

A test should drive the callback with 1, 0 and -1. For 1 it should expect the success toast and both dialogs dismissed. For 0 and -1 it should expect the failure toast, both dialogs still present, the reason unchanged, and positive enabled again at full opacity. It should also check that a second tap before the answer sends no second request, that an empty reason leaves the controls enabled, and that a failure arriving after the dialog has closed shows no toast.

@@ -1,8 +1,11 @@
 /*
  * Lets the user report a chat comment (弹幕) by showing its body and asking for a reason. It sends
  * the sender's user id, room id, reason, body and message id through DollService.reportComment.
- * When the request answers, it shows a success toast for a positive code and closes both itself
- * and the parent ClickCommentDialog. If no message is given, the text and buttons are never wired.
+ * When the request answers with a positive code, it shows a success toast and closes both itself
+ * and the parent ClickCommentDialog. On any other code it shows a failure toast, and both dialogs
+ * stay open with the typed reason so that the user can submit again. While a request is running,
+ * the submit button and the reason field are disabled. If no message is given, the text and buttons
+ * are never wired.
  */
 package com.talrera.module.common
 
@@ -24,6 +27,9 @@
 
 class ReportCommentDialog : CompatDialogK<DialogReportCommentBinding>() {
     companion object {
+        // Opacity of the submit button while a report is being sent.
+        private const val SUBMITTING_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(message: Message?): ReportCommentDialog {
             val args = Bundle()
@@ -55,7 +61,7 @@
                 }
                 positive.setOnClickListener {
                     // The click event is logged before validation, so rejected empty submissions
-                    // are counted too.
+                    // are counted too, and so is every new attempt after a failed report.
                     val map = hashMapOf<String, Any>().apply {
                         put("advertise_name", "举报弹幕")
                         put("advertise_type", "其他")
@@ -70,7 +76,9 @@
                         return@setOnClickListener
                     }
                     // The request is sent asynchronously; the dialog stays open until the callback
-                    // runs.
+                    // runs. Submitting is locked meanwhile, so the same report is not sent twice.
+                    // The lock comes after validation, because only the callback releases it.
+                    setSubmitting(true)
                     App.zwwRetrofit.create(DollService::class.java)
                         .reportComment(
                             APPUtils.getUserIdFrom(this@ReportCommentDialog.message!!.from),
@@ -81,12 +89,20 @@
                         )
                         .enqueue(object : Tcallback<BaseEntity<JSONObject>>() {
                             override fun onCallback(t: BaseEntity<JSONObject>?, code: Int) {
-                                // Only a positive code shows the success toast, but both dialogs
-                                // close on every outcome. The safe cast below tolerates a missing
-                                // parent.
-                                if (code > 0) {
-                                    ToastUtil.show("举报成功")
+                                // Without a positive code the report did not go through. Both
+                                // dialogs stay open with the typed reason, so that the user can
+                                // submit again.
+                                if (code <= 0) {
+                                    // The user may have left while the request was running; then
+                                    // there is nothing left to retry.
+                                    if (this@ReportCommentDialog.isAdded) {
+                                        setSubmitting(false)
+                                        ToastUtil.show("举报失败，请重试")
+                                    }
+                                    return
                                 }
+                                ToastUtil.show("举报成功")
+                                // The safe cast below tolerates a missing parent.
                                 (parentFragment as? ClickCommentDialog)?.dismissAllowingStateLoss()
                                 dismissAllowingStateLoss()
                             }
@@ -96,4 +112,14 @@
         }
     }
 
+    /**
+     * Locks the submit button and the reason field while a report is being sent, and releases them
+     * when the user may submit again. The typed reason is left untouched.
+     */
+    private fun DialogReportCommentBinding.setSubmitting(submitting: Boolean) {
+        positive.isEnabled = !submitting
+        positive.alpha = if (submitting) SUBMITTING_ALPHA else 1f
+        etReason.isEnabled = !submitting
+    }
+
 }
